The command-line tool checks only that four arguments are present. Everything else is discovered late, or not at all. A non-numeric open/save flag fails with a bare "For input string" message. A value such as 2 goes straight to the exporter, even though the usage text allows only 1 or 0. An empty or malformed service address, an empty auth, or an empty file name is only noticed once the web request or the export runs, and is then reported as a generic Java error.

All four required arguments should be checked up front, each with a clear message, and reported as invalid arguments before any request is made.

Today `validate` does two things. It honours `-h` as the first argument, and it throws an `IllegalArgumentException` when fewer than four arguments arrive. After that, `reportMishToExcel` reads the four strings itself, calls `Integer.parseInt` on the third, and passes everything on to `executeServices`. The comment there says openly that the integer's range is not checked. The usage line, however, documents `spremi|otvoriAutomatski[1|0]`, so the tool advertises a contract it never enforces.

The non-numeric case is already classified correctly. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the catch in `main` logs it with `ErrorCode.INVALID_ARGUMENTS`. The weakness is the text. The user sees `For input string: "da"`, which names neither the parameter nor what was expected. A numeric but undocumented value like `2` is not caught at all and travels to `ExcellService.export`.

The other three arguments fare worse. An empty address or auth is handed to `WebService`, and an empty file name is only used after the cells have been fetched. Whatever goes wrong then probably surfaces as an `IOException`, or some exception from the exporter, which lands in the generic `catch (Exception e)` branch and is logged as `JAVA_EXCEPTION`. That is misleading, because the cause is a bad argument. A malformed address probably fails inside `WebService` as a `MalformedURLException`, which is also an `IOException` and is therefore reported the same generic way. In every one of these cases a network request may already have been made before the bad input is noticed.

I want all argument checking to live in one place, so that `validate` either rejects the input with a specific message or returns the arguments already parsed. I will have it return a small private holder with the address, auth, the parsed `otvoriAutomatski` and the file name. `reportMishToExcel` then takes that holder instead of re-reading `args`. Nothing outside the class sees the holder. `execute(String[])` keeps its signature, so the call from `MishExcelLib` and the test calls compile unchanged.

I considered leaving `reportMishToExcel` as it is and adding a few extra checks to `validate` beside it. That would parse the third argument twice and split the knowledge of what each position means across two methods. Returning a parsed value from the validation step keeps that knowledge in one spot, and makes the later methods plain plumbing. A full option parser with named flags would be far too much for a tool whose positional interface callers already rely on, so the positions and their order stay as they are.

Each check is narrow. The address, auth and file name must not be null or blank, and the message names the parameter by the same name the usage text uses. The strings themselves are passed on unchanged, not trimmed, so a value that works today reaches the services exactly as before. The address must additionally be accepted by `java.net.URL`. That only checks that the text has a known protocol and is syntactically a URL; it does not resolve anything, so it adds no network traffic. The flag is parsed with `Integer.parseInt` as before, but a parse failure is rethrown as an `IllegalArgumentException` naming the parameter and the offending value. Any number other than 0 or 1 is rejected with the same message.

The checks run in positional order: address, then URL form, then auth, then flag, then file name. The first failure is the one reported, matching how a user reads the usage line left to right. The `-h` check still comes first and still exits before the count check, and the count check and its message stay exactly as they are. So `{"url", "auth", "1"}` still fails with "Nedostaju obavezni parametri! Parametri nisu poslani." as an `IllegalArgumentException`.

Two examples. With a well-formed http address, a token, `"2"` and `"out.xlsx"`, the present code parses 2, fetches the cells and calls the exporter with 2, whose behaviour for that value is undefined by the usage text. Under the new code, `execute` throws `IllegalArgumentException` with "Parametar spremi|otvoriAutomatski mora biti 1 ili 0, a poslano je: 2" before any request. `main` prints that text and logs it under `INVALID_ARGUMENTS`. With the same address and token, `"1"` and an empty file name, the present code performs the web request and only then fails somewhere in export. The new code stops immediately with "Parametar filename je prazan!".

Callers will notice a few differences, and the task names them. Values other than 0 and 1 for the flag are now rejected. A non-numeric flag now yields an `IllegalArgumentException` with a descriptive message rather than a `NumberFormatException`, so a caller that catches `NumberFormatException` specifically would no longer see it. Callers catching `IllegalArgumentException` or `Exception` behave as before. Blank arguments and malformed addresses now fail up front as `IllegalArgumentException` instead of later as some other exception.

The existing test passing `endpoint.url()`, `LocalEndpoint.AUTH`, `"1"` and a file path is unaffected, since those are non-blank and the endpoint URL is presumably a proper http URL. The test with auth `"bad"` also passes validation, because `"bad"` is not blank, and it still fails wherever it fails today. `MishExcelLib` forwards its own argument array through `execute`. I expect it to pass a real URL and 0 or 1, but that is worth checking once.

The fifth, optional logger argument is untouched. `main` still reads it before `execute`, and validation still ignores anything beyond the fourth position. The comment in `reportMishToExcel` claiming the range is unchecked becomes false, so it goes away with the parsing that moves into `validate`. I will add a short comment at the `IllegalArgumentException` catch in `main` noting that rejected argument values now arrive there too. The new imports are `java.net.URL` and `java.net.MalformedURLException`, both standard library.

Tests should pin down the following. `"0"` and `"1"` are accepted. `"2"`, `"-1"` and `"da"` are rejected as `IllegalArgumentException` with the parameter named in the message. An empty or whitespace-only address, auth or file name is rejected before the endpoint receives any request. An address like `"url"`, which has no protocol, is rejected as malformed. When several arguments are bad, the first one in positional order is the one reported. A fake endpoint that counts requests makes the "before any request" part easy to assert.

The `-h` path deserves no new test here. It calls `System.exit` and is unchanged. The ordering guarantee that `-h` wins even with fewer than four arguments still holds, because it is checked before the count and before any of the new checks.

@@ -15,6 +15,8 @@
 import hr.selsano.forms.reportMishToExcel.util.LoggerConfig;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +38,7 @@
         try {
             execute(args);
         } catch (IllegalArgumentException e) {
+            // Missing arguments and every argument value rejected by validate arrive here.
             System.out.println(e.getMessage());
             logMessage(e.getMessage(), ErrorCode.INVALID_ARGUMENTS);
         } catch (Exception e) {
@@ -54,11 +57,11 @@
      * the caller directly.
      */
     public static void execute(String[] args) throws Exception {
-        validate(args);
-        reportMishToExcel(args);
+        Arguments arguments = validate(args);
+        reportMishToExcel(arguments);
     }
 
-    private static void validate(String[] args) throws IllegalArgumentException {
+    private static Arguments validate(String[] args) throws IllegalArgumentException {
         // -h is recognised only as the first argument, and it ends the program before the count
         // check, so it works with no other arguments.
         if (args.length > 0 && "-h".equals(args[0])) {
@@ -69,6 +72,49 @@
         if (args.length < 4) {
             throw new IllegalArgumentException("Nedostaju obavezni parametri! Parametri nisu poslani.");
         }
+
+        // Every required argument is checked here, in positional order, so that a bad value is
+        // reported as invalid arguments before any request is sent to the web service.
+        String address = requireText(args[0], "serviceUrlWithIdIspisa");
+        requireValidUrl(address);
+        String auth = requireText(args[1], "auth");
+        int otvoriAutomatski = parseOtvoriAutomatski(args[2]);
+        String filename = requireText(args[3], "filename");
+        return new Arguments(address, auth, otvoriAutomatski, filename);
+    }
+
+    private static String requireText(String value, String name) {
+        // The value is returned unchanged; only its emptiness is checked.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parametar " + name + " je prazan!");
+        }
+        return value;
+    }
+
+    private static void requireValidUrl(String address) {
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Parametar serviceUrlWithIdIspisa nije ispravan URL: " + address);
+        }
+    }
+
+    private static int parseOtvoriAutomatski(String value) {
+        // The usage text allows only 1 or 0, so any other number is rejected as well.
+        int otvoriAutomatski;
+        try {
+            otvoriAutomatski = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidOtvoriAutomatski(value);
+        }
+        if (otvoriAutomatski != 0 && otvoriAutomatski != 1) {
+            throw invalidOtvoriAutomatski(value);
+        }
+        return otvoriAutomatski;
+    }
+
+    private static IllegalArgumentException invalidOtvoriAutomatski(String value) {
+        return new IllegalArgumentException("Parametar spremi|otvoriAutomatski mora biti 1 ili 0, a poslano je: " + value);
     }
 
     private static void notifyAndExit() {
@@ -77,13 +123,9 @@
         System.exit(0);
     }
 
-    private static void reportMishToExcel(String[] args) throws Exception {
-        String address = args[0];
-        String auth = args[1];
-        // The integer is passed on to the exporter unchanged; its range is not checked here.
-        int otvoriAutomatski = Integer.parseInt(args[2]);
-        String filename = args[3];
-        executeServices(address, auth, otvoriAutomatski, filename);
+    private static void reportMishToExcel(Arguments arguments) throws Exception {
+        // The arguments were already checked by validate, so they are passed on as they are.
+        executeServices(arguments.address, arguments.auth, arguments.otvoriAutomatski, arguments.filename);
     }
 
     private static void executeServices(String address, String auth, int otvoriAutomatski, String filename) throws Exception {
@@ -119,4 +161,22 @@
             LOG.fatal(message);
         }
     }
+
+    /**
+     * The four required arguments after validation, in the order the usage text lists them.
+     */
+    private static final class Arguments {
+
+        private final String address;
+        private final String auth;
+        private final int otvoriAutomatski;
+        private final String filename;
+
+        private Arguments(String address, String auth, int otvoriAutomatski, String filename) {
+            this.address = address;
+            this.auth = auth;
+            this.otvoriAutomatski = otvoriAutomatski;
+            this.filename = filename;
+        }
+    }
 }
